ExploreStandingsPlayerRow decides again for each value whether the entry is a RankingDto.Ranking, and not always in the same style. It also holds the player's name separately from the name it already displays, and checks the totals list in one place but indexes it in others. Anyone adding or changing a ranking-only value has to repeat that pattern correctly.

Make the subtype decision once, use a single source for the name, and settle which total is displayed in one place. The row must look and behave exactly as it does now for every kind of entry, and the comments must stay accurate.

The row receives a RankingDto, but the ID, totals, winner flag and country can only be read from RankingDto.Ranking. The present code handles this with four separate `if (rankingDto is RankingDto.Ranking) ... else` expressions and a fifth line that uses `as?` for the name. All five ask the same question about the same parameter. The fallback is null in four of them and false for `winner`, so a reader has to check whether that difference means anything.

A single safe cast into a local `ranking` answers the question once. Each remaining value then becomes a plain safe call, such as `ranking?.id` or `ranking?.playerCountry`. I keep the locals for the ID and the country because the avatar condition tests both for null and then passes them on, and local vals smart-cast without depending on how the DTO declares its properties. An early branch on the subtype would be the other obvious route, but the position and name show for every subtype, so it would duplicate most of the layout.

The name is the odd one out. The text already displays `rankingDto.name` from the base type, while `playerName` reads the same property from the same object through a cast. Since Ranking is a subtype of RankingDto, both expressions reach one property and give one value. The copy is only useful in the click handler and the avatar, and both of those run only when `playerId` is non-null, which already implies a Ranking. Reading `rankingDto.name` there is therefore equivalent, and `playerName` can go. The file comment lists the name among the things that exist only on Ranking, which is misleading today, so that sentence needs correcting too.

The totals block checks `isNullOrEmpty()` and then indexes `totals[0]` twice, with a comment explaining why that indexing is safe. What the layout wants is the first total, if there is one. `firstOrNull()` expresses that directly: together with the safe calls it gives null for a non-Ranking entry, for a null list and for an empty list. The layout then needs only one null check, and the comment can describe the display rule instead of defending an index.

Take a Ranking with the ID "123", the name "Player A" and one total whose `display` is "Points" and whose `value` is "1,204". At present the check passes, `totals[0]` is read twice, and the line shows "POINTS" followed by "1,204". With the new lines `firstTotal` is that same element, so the line shows the same two texts in the same order. A tap calls `onProfileClick` with "123" and "Player A" in both cases. If the entry has three totals, only the first appears, as it does now.

For a Ranking with an empty totals list, `isNullOrEmpty()` is true today and the totals row is left out. Under the new lines `firstOrNull()` returns null and the row is left out as well. For an entry of any other subtype, every ranking-only value is null, so there is no totals row, no avatar and no navigation, while the name text still reads `rankingDto.name`.

The one local whose value differs is `winner`, which becomes null instead of false for other subtypes. That is harmless as long as the champion label compares it explicitly with true, which is the condition I have to confirm before relying on it. The file comment says these values become null or false, so it has to say null only. The composable's signature stays as it is, so callers have nothing to adapt.

A Compose test could pin this down with four entries: a winning Ranking with several totals, a Ranking with an empty list, one without a country, and an entry of another subtype. It should assert the uppercased label and value of the first total only, the absence of the avatar when the country is missing, and that tapping the name navigates with the ID and name for a Ranking but does nothing for the other subtype.

@@ -1,8 +1,8 @@
 /*
  * Draws one standings entry: an optional champion label, a row with the position, the tappable
  * player name, an optional favorite star, the first total and an avatar, and then a divider. The
- * ID, name, totals, winner flag and country exist only on RankingDto.Ranking, so they are read
- * first. For any other RankingDto subtype they become null or false. That hides the champion
+ * ID, totals, winner flag and country exist only on RankingDto.Ranking, so they are read first.
+ * For any other RankingDto subtype they become null. That hides the champion
  * label, the totals line and the avatar and turns profile navigation off, while the position and
  * name still show. The navigation callback comes from rememberPlayerProfileNavigationCallback with
  * the Explore tab type and 0, and only the name's click handler calls it.
@@ -45,11 +45,12 @@
     rankingDto: RankingDto,
     isFavorite: Boolean = false,
 ) {
-    val totals = if (rankingDto is RankingDto.Ranking) rankingDto.totals else null
-    val winner = if (rankingDto is RankingDto.Ranking) rankingDto.winner else false
-    val playerId = if (rankingDto is RankingDto.Ranking) rankingDto.id else null
-    val playerName = (rankingDto as? RankingDto.Ranking)?.name
-    val playerCountry = if (rankingDto is RankingDto.Ranking) rankingDto.playerCountry else null
+    // For any other subtype ranking is null, and so is every value read from it.
+    val ranking = rankingDto as? RankingDto.Ranking
+    val firstTotal = ranking?.totals?.firstOrNull()
+    val winner = ranking?.winner
+    val playerId = ranking?.id
+    val playerCountry = ranking?.playerCountry
 
     val onProfileClick = rememberPlayerProfileNavigationCallback(TabNavigationScreenType.Explore, 0)
 
@@ -98,9 +99,7 @@
                     PGAText(
                         text = rankingDto.name,
                         modifier = Modifier.clickable(onClick = {
-                            playerId?.let {
-                                onProfileClick(it, playerName)
-                            }
+                            playerId?.let { onProfileClick(it, rankingDto.name) }
                         }),
                         color = ValraDorTheme.colors.primary,
                         style = ValraDorTheme.typography.small.headline.sansMedium,
@@ -116,18 +115,18 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                // isNullOrEmpty smart-casts totals to non-null, which makes indexing at 0 valid
-                // here. Only the first total is shown, even when there are several.
-                if (!totals.isNullOrEmpty()) {
+                // Only the first total is shown, even when there are several. Without any total
+                // the whole line is left out.
+                if (firstTotal != null) {
                     Row(verticalAlignment = Alignment.Top) {
                         PGAText(
-                            text = totals[0].display.uppercase(Locale.ROOT),
+                            text = firstTotal.display.uppercase(Locale.ROOT),
                             color = ValraDorTheme.colors.valraDorGray,
                             style = ValraDorTheme.typography.small.headline.sansXS,
                         )
                         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
                         PGAText(
-                            text = totals[0].value,
+                            text = firstTotal.value,
                             color = ValraDorTheme.colors.primary,
                             style = ValraDorTheme.typography.small.headline.sansXS,
                         )
@@ -142,7 +141,7 @@
             if (playerId != null && playerCountry != null) {
                 PlayerAvatar(
                     headshotUrl = playerId,
-                    playerName = playerName,
+                    playerName = rankingDto.name,
                     flagUrl = playerCountry,
                 )
             }
